A comic card with several pictures always uses the first picture in its list as the cover. Each picture carries its own ratio, but the cover choice ignores it, so a slot of another shape gets a poorly fitting cover even when a better picture is in the list.

Let the code that fills an item state the ratio it wants, and use the closest picture when one comes reasonably near. Callers should also be able to learn which picture became the cover, its ratio, and which pictures remain. Items that state no ratio, and items with recommendType 100, must keep today's cover.

Today getCoverImage has two outcomes. For recommendType 100 it returns snapshotImg, and for everything else it returns the url of the first entry in imgList, or null when the list is empty. Nothing in that choice looks at the ratio, although every Image is constructed with one. The information needed for a better cover is already on the item and goes unused at the point where it would matter.

The ratios do differ in practice. The conversion code that fills these items creates some Image objects with ratio 0.6f and others with 1f. A list holding both shapes is therefore plausible, and a square slot that receives the 0.6f picture probably has to crop it or leave empty space.

The first question is where the wanted ratio should live. getCoverImage is an override without parameters, so code that holds the item through its base type can only call it in that form. A parameter would help only those callers that know the concrete class. A mutable property next to imgList fits how the item is filled already, and it lets the existing method give the better answer without a new signature.

The default has to mean no preference. I use 0f for that, named RATIO_UNSET, because a real picture cannot have a ratio of zero. With the default in place the cover index is 0 for any non-empty list, which selects the same entry as getOrNull(0) does now. The setter turns zero, negative values, NaN and infinity into RATIO_UNSET, so a failed division in a view's size calculation falls back to today's cover instead of producing odd comparisons.

Next comes the measure of closeness. A plain difference is misleading for ratios: 0.5 and 2.0 are equally far from 1.0 in shape, yet their differences are 0.5 and 1.0. I divide the larger ratio by the smaller one, so a perfect match gives 1 and both of those cases give 2. This measure is also symmetric, so it does not matter whether ratio means width over height or the reverse, as long as the caller uses the same meaning as Image.ratio.

The closest picture is not always a good one. The first picture is probably the one the feed put forward, so it should be replaced only for a real gain. I therefore accept a picture only when its mismatch is below 1.5, and otherwise keep the first. The number 1.5 is a judgement: it allows moderate cropping and rejects a portrait picture for a wide slot. It is a private constant, so it is easy to adjust later.

Take a list with ratio 0.6f first and 1f second, and a wanted ratio of 1f. The present lines return the url of the 0.6f picture. Under the new lines the first picture has a mismatch of about 1.67 and is rejected, the second has exactly 1, and getCoverImage returns the second url. If the wanted ratio is 1.78f instead, the mismatches are about 2.97 and 1.78. Both are too large, so the first url is returned, as it is now.

Pictures with an unusable ratio or an empty url do not compete, because the first cannot be compared and the second cannot be shown. They can still be the cover through the fallback to index 0, which is what happens today when such a picture stands first. Two pictures with the same mismatch resolve to the earlier one, because the comparison is a strict less-than. That keeps the result stable and respects the order of the feed.

Once the cover can be any entry, a view that draws the cover plus the rest of the pictures can no longer assume that the rest starts at index 1. That is why the choice itself sits in getCoverIndex, with getOtherPictures built on it. The latter returns a new list in the original order without the cover, so a caller cannot disturb imgList through it. getCoverImageRatio gives the ratio of the chosen picture, so that a view can size its slot from the actual cover.

Items with recommendType 100 need care in these accessors. Their cover is snapshotImg, which is a bare string with no ratio and no place in imgList. getCoverIndex therefore returns NO_COVER_INDEX, getCoverImageRatio returns RATIO_UNSET, and getOtherPictures returns every picture, since none of them serves as the cover. getCoverImage still checks recommendType first, so a wanted ratio has no effect on those items.

It would be natural to put the comparison on Image itself, but I avoid that. Image is Serializable and declares no serialVersionUID, so its default UID depends on its non-private methods. A new public or internal method there would make already serialized pictures unreadable. The two ratio helpers go into the companion object of the item instead, and a comment on Image records the reason. The item gains a field and methods of its own, so if items are ever serialized to disk as a whole, that still has to be checked.

I do not cache the chosen index. The lists are probably short, and the loop does one division per picture. A cached index would also go stale whenever imgList or the wanted ratio changed, and both are mutable. The ext2 report value has that ordering constraint already, as the comment at the top of the class says, and I do not want a second one. That value depends only on recommendType and on how many pictures there are, so the cover choice leaves it alone, and a short comment says so.

The companion object is empty at present but has to stay a companion with its default name, because other files may hang extension functions on it. Filling it with constants and private helpers is compatible with that. The existing callers, which construct the item without arguments and construct Image with a url and a ratio, compile as before.

A test should first pin down the default: without a wanted ratio the cover is the first url, and an empty list gives null. It should then cover the example of 0.6f and 1f with wanted ratios of 1f and 1.78f, a tie between two equal ratios, and a better-shaped picture with an empty url that must be passed over. Setting NaN or a negative number should read back as RATIO_UNSET. Finally, an item with recommendType 100 should return snapshotImg whatever ratio is set, and getOtherPictures should return its whole list.

@@ -4,6 +4,8 @@
  * selects the view type, report object type, second id, ext2 value and cover image. Image and
  * TagLibItem are serializable nested value types that hold the picture list and tag list. Set
  * recommendType and imgList before the first getReportExt2 call, because that value is cached.
+ * The cover choice is not cached: preferredCoverRatio and imgList can change at any time, and the
+ * next call to a cover accessor follows them.
  */
 package com.tencent.dorlevel.view.data
 
@@ -29,6 +31,10 @@
     var commentUin: String? = ""
     var recommendReason: String? = ""
     var sectionId: String? = ""
+    /**
+     * The cover for recommendType 100. Its ratio is not known, so preferredCoverRatio does not
+     * apply to it.
+     */
     var snapshotImg: String? = ""
     var tags: String? = ""
     var contentName: String? = ""
@@ -51,6 +57,15 @@
     var showType: Int = 0
     var recommendType: Int = 0
     var imgList: MutableList<Image> = mutableListOf()
+    /**
+     * The ratio that the view wants for the cover, with the same meaning as Image.ratio.
+     * RATIO_UNSET, the default, keeps the first picture of imgList as the cover. A value that is
+     * not a positive finite number is stored as RATIO_UNSET.
+     */
+    var preferredCoverRatio: Float = RATIO_UNSET
+        set(value) {
+            field = if (isUsableRatio(value)) value else RATIO_UNSET
+        }
     var tagLibList: MutableList<TagLibItem> = mutableListOf()
     val tagList: MutableList<STagInfo> = mutableListOf()
     var showVideoPlayBtn = true
@@ -79,6 +94,13 @@
         return itemType
     }
 
+    /**
+     * One picture of the entry. getCoverIndex compares ratio with preferredCoverRatio.
+     *
+     * The class declares no serialVersionUID, so a new non-private method here would change the
+     * default one. The ratio helpers are in the companion object of ComicFeedItemData for that
+     * reason.
+     */
     class Image(val url: String, val ratio: Float) : Serializable {
 
         override fun toString(): String {
@@ -140,6 +162,7 @@
                 "1"
             } else {
                 // Only two or more images give "3". A single image or an empty list gives "1".
+                // Only the count matters here, not which picture is the cover.
                 if (imgList.size > 1) {
                     "3"
                 } else {
@@ -157,8 +180,56 @@
             snapshotImg
         } else {
             // An empty imgList gives null rather than throwing.
-            imgList.getOrNull(0)?.url
-        }
+            imgList.getOrNull(getCoverIndex())?.url
+        }
+    }
+
+    /**
+     * The position in imgList of the picture that getCoverImage returns. It is NO_COVER_INDEX when
+     * the cover does not come from imgList, which is the case for recommendType 100 and for an
+     * empty list.
+     *
+     * Without a preferredCoverRatio this is the first picture. With one, it is the picture whose
+     * ratio is closest, and the earlier picture wins a tie. When no picture comes close enough,
+     * the first picture stays the cover.
+     */
+    fun getCoverIndex(): Int {
+        if (recommendType == 100 || imgList.isEmpty()) {
+            return NO_COVER_INDEX
+        }
+        if (preferredCoverRatio == RATIO_UNSET) {
+            return 0
+        }
+        var bestIndex = 0
+        var bestMismatch = MAX_RATIO_MISMATCH
+        imgList.forEachIndexed { position, image ->
+            // A picture without a url or a usable ratio cannot replace the first one.
+            if (image.url.isNotEmpty() && isUsableRatio(image.ratio)) {
+                val mismatch = ratioMismatch(image.ratio, preferredCoverRatio)
+                if (mismatch < bestMismatch) {
+                    bestMismatch = mismatch
+                    bestIndex = position
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * The ratio of the current cover, or RATIO_UNSET when it is not known.
+     */
+    fun getCoverImageRatio(): Float {
+        val ratio = imgList.getOrNull(getCoverIndex())?.ratio ?: RATIO_UNSET
+        return if (isUsableRatio(ratio)) ratio else RATIO_UNSET
+    }
+
+    /**
+     * The pictures of imgList that are not the cover, in their original order. For recommendType
+     * 100 that is every picture, because the cover is snapshotImg.
+     */
+    fun getOtherPictures(): List<Image> {
+        val coverIndex = getCoverIndex()
+        return imgList.filterIndexed { position, _ -> position != coverIndex }
     }
 
     override fun toString(): String {
@@ -199,5 +270,36 @@
                 StringOptimizer.recycleStringBuilder(this)
             }.toString()
 
-    companion object
+    companion object {
+
+        /**
+         * Stands for no wanted ratio in preferredCoverRatio, and for an unknown ratio in the
+         * result of getCoverImageRatio.
+         */
+        const val RATIO_UNSET = 0f
+
+        /**
+         * Returned by getCoverIndex when the cover is not a picture of imgList.
+         */
+        const val NO_COVER_INDEX = -1
+
+        /**
+         * A picture replaces the first one as cover only if its mismatch is below this factor.
+         */
+        private const val MAX_RATIO_MISMATCH = 1.5f
+
+        // NaN fails both comparisons, so it is not usable either.
+        private fun isUsableRatio(ratio: Float): Boolean =
+                ratio > 0f && ratio < Float.POSITIVE_INFINITY
+
+        /**
+         * The larger ratio divided by the smaller one. Equal ratios give 1, and half or double the
+         * wanted ratio both give 2. Both arguments must be usable ratios.
+         */
+        private fun ratioMismatch(ratio: Float, wanted: Float): Float = if (ratio > wanted) {
+            ratio / wanted
+        } else {
+            wanted / ratio
+        }
+    }
 }
